The memory-cache branch of the cache factory is hard to follow and does the same work twice. It asks the system for the ActivityManager once for the low-RAM check and again for the memory class. Each lookup has its own try/catch and its own non-null check, and the budget arithmetic sits in the middle of that. Please restructure the kind-0 path so the manager is obtained once and the share, memory class and byte budget can each be read and tested on their own. The resulting cache, its size and all fallbacks must stay exactly as they are.

Today the kind-0 branch of invoke does three jobs in one stretch of code. First it picks a share of the memory class: percent starts at 0.2 and drops to 0.15 when the ActivityManager reports a low-RAM device. Second it works out the memory class in megabytes. That is 256 by default, or the large or normal memory class depending on bit 0x100000 of the application flags. Third it turns share times memory class into bytes, guarded by percent > 0.0d, and it chooses between BoundedCache and FallbackCache from the result.

Each of the first two jobs calls context.getSystemService(ActivityManager.class) separately. Each passes the result through Intrinsics.checkNotNull and wraps the work in its own catch of Exception. So two lookups of the same service happen back to back, in blocks that are almost copies of each other. In both blocks the checkNotNull turns a missing service into an exception, only so that the surrounding catch can swallow it and keep the default. That is a roundabout way to say "no manager means use the default". Because the math and the lookups are tangled together inside the switch, none of them can be exercised alone. A test that wants to check the 0.15 share, or the large-heap choice, has to run the whole factory.

I want one lookup of the manager at the top of the branch, shared by both questions, and small static helpers for the rest. One helper gets the manager and returns null when the lookup throws. One turns a possibly-null manager into the share. One turns the context and manager into the memory class. One turns share and memory class into the byte budget. The branch itself then reads as a short sequence: get the manager, get the share, create the CorrectTime, compute maxSize, pick the strong cache, and return the CacheRequest.

I could pull the whole kind-0 branch into a single method. That would only move the tangle somewhere else. I could also merge the share and memory-class work into one try block. That would change behaviour: an exception from isLowRamDevice would then also skip the memory-class lookup, which today runs in its own try. Separate helpers keep separate failure handling, so each default applies independently, just as now. I am leaving the default branch, the shared disk cache built under the lock, untouched. It has its own job and nothing in this task touches it.

The null handling moves from checkNotNull-plus-catch to a plain null check at the start of the share and memory-class helpers. The outcome matches. Today a null manager makes checkNotNull throw a NullPointerException, the catch swallows it, and percent stays 0.2 and memoryClass stays 256. With the new helpers, a null manager returns 0.2 and 256 directly. The only remaining Intrinsics uses in the file are these two checks, so the kotlin.jvm.internal.Intrinsics import goes away with them.

The lookup helper catches Exception around getSystemService and returns null. That matches the old behaviour, where a throw from getSystemService landed in each block's catch and left that block's default in place. The one real difference is that the service is now asked for once instead of twice. For a given context the answer is the same object or the same failure, so the results do not change.

The budget helper keeps the exact guard. If percent > 0.0d it returns (int) (percent * memoryClass * 1024.0d * 1024.0d); otherwise it returns 0. I am keeping the comparison in the original direction rather than writing percent <= 0.0d, so that even a NaN share would still give 0 through the same branch. The "share of the memory class, converted from megabytes to bytes" comment moves with the expression. The existing Example comment above the maxSize declaration, and the "A positive budget gives a BoundedCache" comment below it, stay next to the code they describe and stay true.

One small difference in evaluation order remains. Before, the memory-class lookup only ran inside the percent > 0.0d branch. Now memoryClassMegabytes is evaluated as an argument to memoryBudgetBytes even when the share is not positive. The share can only be 0.2 or 0.15 here, so the branch was always taken anyway. Even if that changed, the extra call only reads the application flags and the memory class and cannot change the result.

The separate `int maxSize;` declaration goes. maxSize becomes a single assignment at the spot where the if/else used to be, and it stays declared as int with the same name, so the strong-cache line below it needs no change. The unused config1 read of BitmapDefaults.defaultConfig inside the old if goes with that block. The config read at the top of the branch stays, so BitmapDefaults is still touched before the lookup, as it is now.

Here are two examples. On a normal device with memory class 256 and no large-heap flag, the old code takes percent 0.2 and memoryClass 256 and computes 0.2 * 256 * 1048576 = 53687091.2, truncated to 53687091. The new code does the same through lookupActivityManager, memoryPercent and memoryBudgetBytes and gets the same 53687091 bytes for the BoundedCache. On a low-RAM device with memory class 192, the old code computes 0.15 * 192 * 1048576 = 30198988.8, truncated to 30198988. The new helpers give 30198988 as well.

For the failure path, take a context whose getSystemService throws. Before, both catches fire and the budget is 0.2 * 256 MiB, which is 53687091. After, lookupActivityManager returns null, memoryPercent returns 0.2 and memoryClassMegabytes returns 256, giving the same 53687091. Both versions build a BoundedCache of that size with the shared CorrectTime, and return it wrapped in a CacheRequest that uses the same CorrectTime.

Nothing callers see changes. The constructor, the public kind and source fields, and the return types of invoke stay as they are. The new helpers are private static, so they add no surface. The class header comment gets one sentence noting that the memory budget comes from a single ActivityManager lookup with independent fallbacks, which is now accurate. The source field's note that both branches cast context to a Context still holds.

Tests should pin down each helper against its old inline behaviour. memoryPercent returns 0.2 for null, 0.15 for a low-RAM manager, and 0.2 when isLowRamDevice throws. memoryClassMegabytes returns 256 for null, the large class when flag 0x100000 is set, the normal class otherwise, and 256 when the lookup throws. memoryBudgetBytes returns 0 for a zero or negative share and 53687091 for 0.2 with 256. An end-to-end check should confirm that kind 0 still yields a BoundedCache above zero and FallbackCache(4) when the memory class reports 0.

The edge worth checking in review is that each default is applied independently. A manager whose isLowRamDevice throws but whose getMemoryClass works must still give 0.2 times the real memory class, not 0.2 times 256. Keeping two separate try blocks in two helpers is what guarantees that, just as the two separate blocks did before.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two image caches when invoked, chosen by kind, and reads the Context from the
  * ValidationScope passed in at construction. Kind 0 makes a new in-memory bitmap cache whose byte
- * budget is a share of the app's memory class. Any other kind returns a disk cache shared by the
+ * budget is a share of the app's memory class, read through a single ActivityManager lookup whose
+ * share and memory-class fallbacks apply independently. Any other kind returns a disk cache shared by the
  * whole process, built once under a lock and reused after that.
  */
 package app.imageloader;
@@ -30,7 +31,6 @@
 import java.io.File;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import paths.PathConverter;
 
@@ -58,41 +58,17 @@
             case 0:
                 Context context = (Context) this.source.context;
                 Bitmap.Config config = BitmapDefaults.defaultConfig;
-                // Default share of the memory class. Low-RAM devices drop to 0.15, and an
-                // exception during the lookup keeps 0.2.
-                double percent = 0.2;
-                try {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService(ActivityManager.class);
-                    Intrinsics.checkNotNull(activityManager);
-                    if (activityManager.isLowRamDevice()) {
-                        percent = 0.15;
-                    }
-                } catch (Exception unused) {
-                }
+                // One ActivityManager lookup serves both the low-RAM check and the memory class.
+                // A missing manager or a failed lookup keeps the defaults of 0.2 and 256.
+                ActivityManager activityManager = lookupActivityManager(context);
+                double percent = memoryPercent(activityManager);
                 // The same CorrectTime instance goes to both the strong cache and the
                 // CacheRequest.
                 CorrectTime correctTime = new CorrectTime(1);
-                int maxSize;
                 // Example: with a memory class of 256 and a share of 0.2, the budget is 0.2 * 256
                 // * 1048576 = 53687091.2, truncated to 53687091 bytes. With a share of 0.15 it is
                 // 40265318 bytes.
-                if (percent > 0.0d) {
-                    Bitmap.Config config1 = BitmapDefaults.defaultConfig;
-                    // Memory class in megabytes, used when the ActivityManager lookup throws.
-                    int memoryClass = 256;
-                    try {
-                        ActivityManager manager = (ActivityManager) context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(manager);
-                        // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? manager.getLargeMemoryClass()
-                                : manager.getMemoryClass();
-                    } catch (Exception unused) {
-                    }
-                    // share of the memory class, converted from megabytes to bytes
-                    maxSize = (int) (percent * memoryClass * 1024.0d * 1024.0d);
-                } else {
-                    maxSize = 0;
-                }
+                int maxSize = memoryBudgetBytes(percent, memoryClassMegabytes(context, activityManager));
                 // A positive budget gives a BoundedCache of that many bytes. A zero budget falls
                 // back to FallbackCache with 4.
                 BitmapCache strongCache = maxSize > 0 ? new BoundedCache(maxSize, correctTime) : new FallbackCache(4, correctTime);
@@ -134,4 +110,63 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Looks up the ActivityManager once for the memory branch. Returns null when the lookup
+     * throws, so the callers below fall back to their defaults.
+     */
+    private static ActivityManager lookupActivityManager(Context context) {
+        try {
+            return (ActivityManager) context.getSystemService(ActivityManager.class);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Share of the memory class given to the bitmap cache. Low-RAM devices drop to 0.15, and a
+     * missing manager or an exception during the check keeps 0.2.
+     */
+    private static double memoryPercent(ActivityManager activityManager) {
+        double percent = 0.2;
+        if (activityManager == null) {
+            return percent;
+        }
+        try {
+            if (activityManager.isLowRamDevice()) {
+                percent = 0.15;
+            }
+        } catch (Exception unused) {
+        }
+        return percent;
+    }
+
+    /**
+     * Memory class in megabytes, the large one when the app asks for a large heap. A missing
+     * manager or an exception during the lookup keeps 256.
+     */
+    private static int memoryClassMegabytes(Context context, ActivityManager activityManager) {
+        int memoryClass = 256;
+        if (activityManager == null) {
+            return memoryClass;
+        }
+        try {
+            // 0x100000 is ApplicationInfo.FLAG_LARGE_HEAP
+            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0 ? activityManager.getLargeMemoryClass()
+                    : activityManager.getMemoryClass();
+        } catch (Exception unused) {
+        }
+        return memoryClass;
+    }
+
+    /**
+     * Byte budget for the memory cache. A share that is not positive gives 0.
+     */
+    private static int memoryBudgetBytes(double percent, int memoryClass) {
+        if (percent > 0.0d) {
+            // share of the memory class, converted from megabytes to bytes
+            return (int) (percent * memoryClass * 1024.0d * 1024.0d);
+        }
+        return 0;
+    }
 }
